The menu tests check the level select screen for exactly one case: a saved progress of 3, opened once. Nothing shows that a fresh game with no saved progress opens only level 1, or that full progress opens every level. Nothing shows that the screen follows progress when it changes between visits, or that either reset button, the main menu's or the options screen's, closes the levels again. A level select that builds its covers once and then goes stale would still pass. I want these cases covered, with a clear failure message when a level has nothing under its centre.

Today one test, levelSelectOpensTheLevelsReachedAndCoversTheRest, saves progress 3 and opens the level select from the main menu. It walks the ten buttons in select.btnLevel. For each one it asks hitAtCentre which actor takes a touch at the button's centre. Indices 0 to 2 must hit the button itself. Every later index must hit something inside select.blockedLevel[i - 1]. Then it presses backButton and expects the main menu. That is a good check, but it runs for one value and one visit only.

Several things a player depends on are not pinned down. The first is the very first launch, before anything has been saved. theGameStartsOnTheMainMenu only checks the screen and that levelIndex is 1, so it says nothing about what the level select shows. The second is the top end, where all ten levels are reached and none should be covered. The third matters most. The screen is reached through game.scrLevelSelect, a field that holds the same screen object every time, so it could lay out its covers once and never look at the progress again. The single-visit test cannot tell that apart from a screen that refreshes on every visit. The fourth is resetPutsTheProgressBackToLevelOne. It checks savedProgress() after each reset and levelIndex after the main menu's, but not that the levels the player had reached are closed again on screen. From a player's point of view, that is the visible result of a reset.

All of these need the same check the existing test already does, just with a different number of reached levels. So I turn the body of that test into a private helper, assertLevelsReached(int reached). It clicks btnLevelSelect on the main menu and asserts that game.getScreen() is game.scrLevelSelect. It then runs the same loop with i < reached in place of the fixed i < 3. At the end it clicks backButton and asserts the main menu is showing again. Because the helper starts and ends on the main menu, a test can call it in the middle of a sequence of menu clicks. The existing test then becomes saveProgress(3) followed by assertLevelsReached(3), so its meaning stays the same.

I considered keeping separate copies of the loop in each new test, which is the other shape the file already has. But the loop carries a detail that is easy to get wrong: the cover for the button at index i is blockedLevel[i - 1], not blockedLevel[i]. Writing that in four places invites a mismatch. A single helper keeps that mapping, and the comment that explains it, in one spot. I also thought about a JUnit parameterized runner across progress values. The class extends GameTestBase, though, and probably relies on the default runner for its setup, and the reset and revisit cases are sequences rather than single values anyway.

While moving the loop I want one small sharpening. At the moment, if nothing at all lies under a locked button's centre, hitAtCentre probably returns null, and hit.isDescendantOf throws a bare NullPointerException with no level number. An assertNotNull("level " + (i + 1), hit) before the branch turns that into a failure that names the level. On reached levels it loosens nothing, because assertSame against the button already fails on null. It needs a static import of assertNotNull next to the other Assert imports.

For the first launch I add assertLevelsReached(1) at the end of theGameStartsOnTheMainMenu, after the existing levelIndex check. That test runs on whatever GameTestBase leaves as the starting state, so it covers "nothing saved yet". This is different from calling saveProgress(1) explicitly. With reached equal to 1, index 0 must hit btnLevel[0], and indices 1 to 9 must hit inside blockedLevel[0] through blockedLevel[8].

For full progress I add everyLevelIsOpenAtFullProgress: saveProgress(10), then assertLevelsReached(10). With 10, every index from 0 to 9 takes the branch i < reached, so every button must take its own touch and blockedLevel is never read. Compare that with the present test at progress 3. There, index 5 must hit inside blockedLevel[4]. Under the new test at progress 10, index 5 must hit btnLevel[5] itself. The helper is never called with 0, which matters: i = 0 in the else branch would index blockedLevel[-1]. That cannot happen for reached of at least 1, and level 1 is always open in the game's own model.

For stale state I add theLevelSelectFollowsProgressEachTimeItOpens. It saves 3 and checks 3. It then, without leaving the game, saves 6 and checks 6, so indices 3 to 5 must change from covered to open on the second visit. Finally it clicks the main menu's resetButton and checks 1, so indices 1 to 5 must be covered again. If the screen only builds its covers the first time it is shown, the second call fails at "level 4". Under the present file nothing can catch that.

The reset test gains two calls. Right after the main menu reset and its two assertEquals checks, assertLevelsReached(1) confirms that levels 2 to 5, which progress 5 had opened, are covered again. Since the helper returns to the main menu, the following saveProgress(7) and the click on btnOptions still run from where they ran before. After the options reset and its savedProgress check, the screen is the options screen. So I click btnBackMainMenu first, which optionsBackAndMainMenuReturnToTheMenu already shows leads to the main menu, and then call assertLevelsReached(1). That shows the options screen's own reset also closes levels 2 to 7. The comment there about proving the options reset still holds and now covers more.

The helper goes at the end of the class, after the back key test. Its leading comment explains the blockedLevel[i - 1] mapping that the old inline comment described. The old comment mentioned "progress 3", which no longer fits a general helper, so I restate it in terms of the reached count. Every call it makes already appears in the file: click, hitAtCentre, game.scrLevelSelect, btnLevel, blockedLevel, backButton, and the assert methods. The only new name is the import.

No existing check is dropped. The level select test still makes the same assertions for progress 3, and the back key and options tests are untouched. The new checks depend on two assumptions. First, that saveProgress before opening the screen is what the screen reads, which the original test already assumes. Second, that the ten buttons and nine covers stay as the original loop describes them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,8 @@
 	public void theGameStartsOnTheMainMenu() {
 		assertSame(game.scrMainMenu, game.getScreen());
 		assertEquals(1, game.levelIndex);
+		// With nothing saved yet, only the first level may be open.
+		assertLevelsReached(1);
 	}
 
 	@Test
@@ -58,12 +61,16 @@
 		click(game.scrMainMenu.resetButton);
 		assertEquals(1, savedProgress());
 		assertEquals(1, game.levelIndex);
+		// Levels 2 to 5 were open before the reset and must be covered again.
+		assertLevelsReached(1);
 
 		// Progress is raised again so this proves the options screen's own reset works too.
 		saveProgress(7);
 		click(game.scrMainMenu.btnOptions);
 		click(game.scrOptions.btnReset);
 		assertEquals(1, savedProgress());
+		click(game.scrOptions.btnBackMainMenu);
+		assertLevelsReached(1);
 	}
 
 	@Test
@@ -78,21 +85,24 @@
 	@Test
 	public void levelSelectOpensTheLevelsReachedAndCoversTheRest() {
 		saveProgress(3);
-		click(game.scrMainMenu.btnLevelSelect);
-		LevelSelectScreen select = game.scrLevelSelect;
-		assertSame(select, game.getScreen());
-		// With progress 3, levels 1 to 3 must take the touch themselves, and blockedLevel[i - 1]
-		// must cover the button at index i.
-		for (int i = 0; i < 10; i++) {
-			GameSurface level = select.btnLevel[i];
-			Actor hit = hitAtCentre(level);
-			if (i < 3)
-				assertSame("level " + (i + 1), level, hit);
-			else
-				assertTrue("level " + (i + 1), hit.isDescendantOf(select.blockedLevel[i - 1]));
-		}
-		click(select.backButton);
-		assertSame(game.scrMainMenu, game.getScreen());
+		assertLevelsReached(3);
+	}
+
+	@Test
+	public void everyLevelIsOpenAtFullProgress() {
+		saveProgress(10);
+		assertLevelsReached(10);
+	}
+
+	@Test
+	public void theLevelSelectFollowsProgressEachTimeItOpens() {
+		saveProgress(3);
+		assertLevelsReached(3);
+		// The same screen is opened again, so a stale layout from the first visit would show here.
+		saveProgress(6);
+		assertLevelsReached(6);
+		click(game.scrMainMenu.resetButton);
+		assertLevelsReached(1);
 	}
 
 	@Test
@@ -111,4 +121,24 @@
 			Thread.sleep(10);
 		assertTrue(exited);
 	}
+
+	// Opens the level select from the main menu and checks that the first reached levels take the
+	// touch themselves while blockedLevel[i - 1] covers the button at index i for every later level,
+	// then goes back to the main menu. reached must be at least 1, since level 1 has no cover.
+	private void assertLevelsReached(int reached) {
+		click(game.scrMainMenu.btnLevelSelect);
+		LevelSelectScreen select = game.scrLevelSelect;
+		assertSame(select, game.getScreen());
+		for (int i = 0; i < 10; i++) {
+			GameSurface level = select.btnLevel[i];
+			Actor hit = hitAtCentre(level);
+			assertNotNull("level " + (i + 1), hit);
+			if (i < reached)
+				assertSame("level " + (i + 1), level, hit);
+			else
+				assertTrue("level " + (i + 1), hit.isDescendantOf(select.blockedLevel[i - 1]));
+		}
+		click(select.backButton);
+		assertSame(game.scrMainMenu, game.getScreen());
+	}
 }
